Values parsed from an InfoDetail entry are kept exactly as the element text arrives, with any surrounding spaces, tabs or line breaks. Callers split CellValue on commas, and check for commas in it, to build option lists. They may also compare IsMustFill with a fixed string. Padding around a value therefore ends up inside the last option or makes the comparison fail. Every parsed field should hold its text without leading or trailing whitespace. A missing element should still leave the field null, so existing null checks behave as before.

Today every field of this bean is filled by the Simple XML parser straight from the child element's text. Nothing in the class touches the value afterwards. The annotations sit on the fields themselves, so the parser writes into them directly and never goes through the setters. The getters then hand back exactly what was stored. If the reply puts a value on its own line, or follows it with a line break, that whitespace probably reaches the field unchanged, and from there it reaches every caller.

That matters because of how the rest of the program uses these values. The activities split CellValue on "," to fill selection lists, and they test it with contains(",") to decide between one option and several. Take an element whose text is "A,B" followed by a newline. The split today gives "A" and "B\n", so the second option carries an invisible line break into the list and into anything compared against it later. The same holds for IsMustFill. The comment on IsMustFill already says callers must compare it against the exact string the server sends. A padded " 1" then fails a comparison with "1", and the cell is silently treated as optional.

The fix belongs in this class, not in each activity. Trimming at every call site would mean touching six or more activities and keeping them in step. Trimming in the getters would leave the public fields raw, and code that reads the fields directly would still see the padding. Simple XML offers a hook for exactly this: a method annotated with @Commit runs once, after the parser has filled the object. I plan a private trimValues method that passes each of the eighteen fields through a small static helper, plus the import for org.simpleframework.xml.core.Commit. Because the hook runs after deserialisation, the fields, the getters and toString all agree on the cleaned value.

The helper has to keep null as null. Several callers check getCellValue() != null before splitting, and others call split or contains on it with no check at all. Turning a missing element into an empty string would change the first group's branch. Turning anything into null would give the second group a NullPointerException it does not get today. So the rule is narrow: a present value is trimmed, and a missing one stays missing. A value made only of whitespace becomes an empty string. It was non-null before and stays non-null, so no caller's null check flips.

String.trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. It does not remove the full-width ideographic space. I leave that alone on purpose. Stripping it would be a guess about the server's content rather than cleanup of formatting, and it could eat a character that is meant to be there. Inner whitespace is also untouched, so "A, B" still splits into "A" and " B". Separators inside a value are the caller's concern; only the edges of the element text are formatting.

The setters are not part of this. They take whatever a caller assigns, as they do now, because the problem lies in parsed input. Code that builds one of these beans by hand controls its own strings. Keeping the setters as plain assignments also keeps them free of surprises for any caller that stores a deliberately padded value.

Three comments become false and need new wording. The class header says each field takes the element text, and it should now say the text is trimmed and missing elements stay null. The IsMustFill comment speaks of the exact string the server sends, which is no longer quite true. The CellValue getter comment says "as parsed" and should mention the trimming. The toString method is untouched; it simply shows the trimmed values.

A test should parse an InfoDetail whose CellValue is "A,B" followed by a newline and whose IsMustFill is " 1 ". It should check that getCellValue().split(",") yields exactly "A" and "B" and that getIsMustFill() equals "1". A second case should leave out Hint and Info10 and confirm both are still null. It should also give Banner only spaces and confirm it becomes an empty string. Checking that setBanner(" x ") keeps its padding would pin down that only parsed data is normalised.

@@ -1,14 +1,16 @@
 /*
  * Holds one InfoDetail entry of the InfoSetInfo reply as eighteen optional text fields: id,
  * Banner, four Cell fields, IsMustFill, Hint and ten numbered Info slots. Each field takes the
- * text of the child element with the same name, and a missing element leaves the field null.
- * Nothing here turns CellType or IsMustFill into a flag or enum, so callers compare the raw
+ * text of the child element with the same name, trimmed of leading and trailing whitespace once
+ * parsing is done, and a missing element leaves the field null.
+ * Nothing here turns CellType or IsMustFill into a flag or enum, so callers compare the trimmed
  * strings. The accessors and toString only read or replace single fields.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "InfoDetail")
 public class InfoSetInfoResp1 {
@@ -38,7 +40,7 @@
     public String CellValue;
     /**
      * IsMustFill is kept as text, so any check for a required cell has to compare against the
-     * exact string the server sends.
+     * string the server sends, with its surrounding whitespace already removed.
      */
     @Element(name = "IsMustFill" , required = false)
     public String IsMustFill;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Returns the CellValue text as parsed, or null when the element was missing.
+     * Returns the CellValue text as parsed and trimmed, or null when the element was missing.
      */
     public String getCellValue() {
         return CellValue;
@@ -230,6 +232,38 @@
 
     public void setInfo10(String info10) {
         Info10 = info10;
+    }
+
+    /**
+     * Runs once the parser has filled the fields. Each present value loses leading and trailing
+     * whitespace, including line breaks, so callers splitting CellValue on commas or comparing
+     * IsMustFill see only the text itself. Missing elements stay null, and a value made only of
+     * whitespace becomes an empty string rather than null.
+     */
+    @Commit
+    private void trimValues() {
+        id = trim(id);
+        Banner = trim(Banner);
+        CellNametxt = trim(CellNametxt);
+        CellNameUp = trim(CellNameUp);
+        CellType = trim(CellType);
+        CellValue = trim(CellValue);
+        IsMustFill = trim(IsMustFill);
+        Hint = trim(Hint);
+        Info1 = trim(Info1);
+        Info2 = trim(Info2);
+        Info3 = trim(Info3);
+        Info4 = trim(Info4);
+        Info5 = trim(Info5);
+        Info6 = trim(Info6);
+        Info7 = trim(Info7);
+        Info8 = trim(Info8);
+        Info9 = trim(Info9);
+        Info10 = trim(Info10);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
